The text layout code in the label printer utility repeats itself. Each numeric field (x, y, size, bold) has its own copy of the same parse-or-fall-back block. Line handling also has separate branches for lines with and without the "&&&" separator, and both do the same thing. Simplify this so the parsing rules live in one place, with printed labels exactly as they are today.

Today `getText` reads four numeric fields from the segment map and handles each one with its own copy of the same logic. It checks for null, calls `Integer.parseInt` inside a try, prints the stack trace on `NumberFormatException`, and otherwise keeps the preset default: 0 for `xx` and `yy`, 24 for `sizee`. The `bold` copy parses and throws the result away. Four near-identical blocks of about seven lines each hide the one rule that matters: a missing or non-numeric value falls back to a default. Adding another numeric field later would mean pasting a fifth copy. In `printText`, the `indexOf("&&&")` test splits in one branch and passes the whole line in the other. But `String.split` on a line without the separator already returns a one-element array holding the line, so the branch adds nothing.

I will put the parse rule in one small private static helper that takes the raw value and a fallback. It returns the fallback for null, and it prints the stack trace and returns the fallback when parsing fails. The three fields then become one-line assignments with their defaults written next to them. That beats a loop over field names, because each field has its own variable and default, and a map of defaults would be harder to read than three plain calls. For `bold` I keep calling the helper and ignoring the result, so a non-numeric bold value still prints its stack trace as before. A short comment says the value is not used yet. The helper is private, so nothing outside the class sees a new name. `getLabel`, `printText` and `getText` keep their signatures, so the call from `QianTai` that passes `getLabel(target)` to `sendDataImmediately` gets the same byte vector.

For `printText`, I replace the two branches with a single for-each over `line.split("&&&")`. I checked the edge cases. An empty line splits to one empty string, which is the same single `getText("")` call the old else branch made. A line that is just "&&&" splits to an empty array, because Java drops trailing empty strings. The old code took the split branch and got the same empty array, so nothing is drawn in either case. The existing comment with the two-segment example stays accurate.

Here are two examples. The line "x=10&y=5&text=A&&&x=10&y=40&text=B" yields two segments under both versions, drawn at (10,5) and (10,40) with size defaulting to 24 and `MUL_1`. The segment "x=abc&size=30&text=B" prints a stack trace for x under both versions. It gives `xx` 0, `yy` 0 and `sizee` 30, so the horizontal multiplier is `MUL_2`. An empty value such as "y=" maps to "", which `Integer.parseInt` rejects, so it falls back to 0, the same as today.

A test should pin down the fallbacks (null, empty, non-numeric each give the default) and that 30 still selects `MUL_2`. It should also check that lines with zero, one and several "&&&" separators produce the same sequence of text commands as before.

@@ -66,15 +66,24 @@
             Log.w("queryStringSplit", "打印内容" + line);
             // A line may hold several segments, e.g. "x=10&y=5&text=A&&&x=10&y=40&text=B" draws A
             // and B at two positions.
-            if (line.indexOf("&&&") != -1) {
-                String[] split = line.split("&&&");
-                for (int i = 0; i < split.length; i++) {
-                    getText(split[i], tsc);
-                }
-            } else {
-                getText(line, tsc);
+            for (String segment : line.split("&&&")) {
+                getText(segment, tsc);
             }
             line = bufferedReader.readLine();
+        }
+    }
+
+    // Parses a numeric field; null or non-numeric values give the fallback, printing the stack
+    // trace for the latter.
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -99,35 +108,11 @@
         String text = quereyMap.get("text");
         String bold = quereyMap.get("bold");
         // Missing or non-numeric x and y fall back to 0, and size falls back to 24.
-        int xx = 0, yy = 0, sizee = 24;
-        if (x != null) {
-            try {
-                xx = Integer.parseInt(x);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (y != null) {
-            try {
-                yy = Integer.parseInt(y);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (size != null) {
-            try {
-                sizee = Integer.parseInt(size);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bold != null) {
-            try {
-                Integer.parseInt(bold);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int xx = parseInt(x, 0);
+        int yy = parseInt(y, 0);
+        int sizee = parseInt(size, 24);
+        // bold is only checked for being numeric; its value is not used yet.
+        parseInt(bold, 0);
         // Missing or empty text draws nothing. Size only picks the horizontal scale, doubled for
         // exactly 30, so size=24 and size=40 print alike.
         if (!TextUtils.isEmpty(text)) {
